After a successful account closing, the user can still escape without being logged out. The success dialog can be dismissed with the back key or a tap outside, which skips the logout. After that, the user is back on the closing screen, still signed in to an account that no longer exists, and can even send the close request again. The confirm dialog also stays open underneath the success dialog.

Once closing succeeds, the screen should offer only one way forward: acknowledge, be logged out, and leave. Any way of leaving the screen from then on must log the user out first.

Today the close button checks `isReceive`. It then lazily builds `dialog1`, whose confirm button calls `viewModel.closeAccount()`. The `closeSuccess` observer lazily builds `dialog2`. Its `tv_know` button dismisses the dialog, calls `logout()` and then `onBackPressed()`. That button is the only place where logout happens.

Nothing in these lines makes `dialog2` non-cancelable, and an Android `Dialog` is cancelable by default. `TalteDorDialog.Builder` probably does not change that either. So after success the user can press back or tap outside, and `dialog2` disappears without `logout()` running.

`dialog1` is never dismissed on success either, so it is probably still showing underneath. After cancelling both, the user sits on the screen with `isReceive` still true. Tapping `tvUnsub` reopens `dialog1`, and its button fires `closeAccount()` a second time for an account that is already gone.

I want a single piece of state that records that closing has succeeded. I'll add a boolean field, `accountClosed`, next to the two dialog fields. The `closeSuccess` observer sets it first thing. Three things then key off it:
- The `tvUnsub` handler returns immediately when it is set, before the agreement check, so no confirm dialog can come back.
- The observer dismisses `dialog1` if it exists and is showing, so the confirm dialog does not linger under the result.
- `dialog2` gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after `creatDialog()`. Applying them after creation overrides whatever the builder may have set. Both calls live inside the lazy-build branch, so they apply once and persist across reuse.

The logout itself moves into an `onBackPressed()` override. It calls `logout()` when `accountClosed` is true and then defers to `super.onBackPressed()`.

I considered doing only the cancelable change and leaving `logout()` inside the button handler. That closes the dialog path but not the activity path. Another option is to finish the activity directly from the button, but that would change how the screen exits today. Routing through `onBackPressed()` keeps the existing exit behaviour and covers the back key after the dialog, or any exit through `onBackPressed()`. The button handler then just dismisses and calls `onBackPressed()`. The logout no longer sits there, so it does not run twice. I have to update the comment next to it: it currently says logout runs before leaving in the handler, which will no longer be literally true.

The order of operations is unchanged. Logout still happens before the super call closes the screen. Before a success, `accountClosed` is false, so the override is a plain pass-through and back navigation behaves as now. The base activity probably does not rely on anything special in `onBackPressed`, since the override still calls super. A toolbar back arrow, if the base class has one, probably calls `finish()` rather than `onBackPressed()`; that still has to be checked. With the non-cancelable dialog in front, the user cannot reach such an arrow while `dialog2` is showing anyway.

Consider a configuration change after success. The new activity starts with `accountClosed` false. If `closeSuccess` is a plain LiveData, it probably re-delivers to the new observer. That sets the flag again and shows a fresh, non-cancelable `dialog2`, which is the desired outcome. If it is a single-shot event, the new instance would not know about the closure, but that is no worse than today.

Here is one walk-through, with the user agreed and the request succeeded.
- Today, pressing back while `dialog2` shows cancels it. `logout()` does not run, `dialog1` is still up, and a second tap on its confirm button calls `closeAccount()` again.
- After the change, `dialog1` is already dismissed when `dialog2` appears. Back does nothing to `dialog2`, and tapping `tv_know` dismisses it and calls `onBackPressed()`, which sees `accountClosed` true, runs `logout()`, then leaves.

A second case is a tap on `tvUnsub` after success with `isReceive` true. Today it opens `dialog1`; afterwards it returns without showing anything.

A test should pin down four things:
- After `closeSuccess` fires, `dialog2` reports not cancelable.
- Any showing `dialog1` is no longer showing.
- A click on `tvUnsub` leaves `dialog1` hidden.
- `onBackPressed()` triggers `UserUtils.logout()` exactly once, including when reached through `tv_know`.

@@ -46,6 +46,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.tvUnsub.setOnClickListener(v -> {
+            // Once the account is closed there is nothing left to confirm here.
+            if (accountClosed) {
+                return;
+            }
             // Without the agreement flag set, no dialog is shown and nothing is sent.
             if(!viewModel.isReceive.get()){
                 ToastUtils.showShort("请阅读并勾选协议");
@@ -67,18 +71,25 @@
 
         // Reacts only to closeSuccess, which the ViewModel raises just for code 200.
         viewModel.closeSuccess.observe(this,unused -> {
+            accountClosed = true;
+            // The confirm dialog has done its job; leaving it under the result would invite a
+            // second request for an account that is already closed.
+            if (dialog1 != null && dialog1.isShowing()) dialog1.dismiss();
             if (dialog2 == null) {
                 View v2 = LayoutInflater.from(this).inflate(R.layout.dialog_unsubscribe_2, null, false);
                 v2.findViewById(R.id.tv_know).setOnClickListener(v->{
                     dialog2.dismiss();
-                    // Logout runs before leaving, so the local user state is cleared by the time
-                    // onBackPressed closes this screen.
-                    logout();
+                    // onBackPressed logs out first because accountClosed is set, so the local
+                    // user state is cleared by the time this screen closes.
                     UnsubscribeActivity.this.onBackPressed();
                 });
                 dialog2 = new TalteDorDialog.Builder(this)
                         .setContentView(v2)
                         .creatDialog();
+                // Only the button may close this dialog, so the back key or a tap outside
+                // cannot leave the user signed in to a closed account.
+                dialog2.setCancelable(false);
+                dialog2.setCanceledOnTouchOutside(false);
             }
 
             if (!dialog2.isShowing()) dialog2.show();
@@ -87,6 +98,8 @@
 
     private Dialog dialog1;
     private Dialog dialog2;
+    // Set once closeSuccess arrives; from then on leaving the screen always logs out.
+    private boolean accountClosed;
     @Override
     public void initData() {
         super.initData();
@@ -99,4 +112,13 @@
     private void logout() {
         UserUtils.logout();
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful close, never return to the previous screen still logged in.
+        if (accountClosed) {
+            logout();
+        }
+        super.onBackPressed();
+    }
 }
